Sharing content to Twitter loses information. When there is a caption, the tags are dropped and the payload goes out without its content type. A tag such as "funny cat" becomes a broken hashtag, and a long caption is passed on at any length.

The tweet should carry the caption and up to three working hashtags above the link and sharing hashtag, with no trailing space after the tags. It should stay within 280 characters, shortening the caption if necessary and adding only tags that fit. Tags with no usable characters are skipped. The content type is always set, and the cut text stays unchanged.

createTwitterContent currently builds its text in two branches that exclude each other. If captionText is not empty, the text is the caption, the link and the sharing hashtag, and the method returns at once. Only an empty or null caption lets control reach the code that reads content.tags. Content with both a caption and tags therefore never shows its tags in the tweet.

The early return has a second effect. The caption branch calls setText, setCutText and build, while builder.setType(content.type) stands only at the end of the other branch. A captioned share is therefore built without that call, although an uncaptioned one gets it. The type probably matters to whatever reads the payload afterwards, and nothing in the caption itself justifies the difference.

The tag branch has a weakness of its own. It appends '#', the raw tag and a space for each of the first three tags. A hashtag ends at the first space or punctuation mark, so the tag "funny cat" produces "#funny cat", of which Twitter links only "#funny". A tag that already starts with '#' comes out with two of them. The loop also leaves a space after the last tag, just before the line break.

Finally, nothing limits the length. The caption goes in whole, however long it is. The cut text, which is the link and the sharing hashtag, is probably what the sharing side falls back to when the full text is too long. If so, a long caption currently disappears completely, when most of it could have been kept.

These four points come from the same structure, so I want one composition path instead of patches to each branch. Merely adding setType to the early return would fix the type and leave the tags missing. Merely appending tags to the caption text would make matters worse for captions near the limit, because three more hashtags could push a text that fits today over the edge. Once tags and caption share a tweet, something has to decide who gets the room.

My order of priority is fixed. The link and the sharing hashtag come first and are never shortened, because they are the purpose of the share. The caption takes what it needs from the rest, and tags use only what is left. makeTweetText does this with a running room value that starts at 280 minus the length of the closing lines and also accounts for each line separator. The vertical order stays caption, tags, link, sharing hashtag, which agrees with both existing layouts.

For the count I use the plain string length. Twitter counts a link at a fixed 23 characters, so the plain length is stricter than necessary for longer links, and I accept that. It is too generous for scripts such as Chinese or Japanese, whose characters Twitter counts double. A full weighted count would need its own table of code point ranges, and I do not think it belongs in this class. The promise is therefore 280 characters of text, not an exact copy of Twitter's counter.

A caption that is too long should end at a word. shortenCaption reserves three characters for "..." and goes back to the last whitespace, but only if that lies in the second half of the available room. Otherwise a short word followed by one enormous word would shrink to almost nothing. In that case it cuts inside the word and steps back by one if the cut would split a surrogate pair. I use three ASCII dots because Twitter counts the single ellipsis character as two, which would undermine the limit. If the closing lines leave no room for even one caption character plus the dots, the caption is left out and no empty line remains.

For tags, makeHashtag keeps letters, digits and underscores, and it also keeps combining marks, because Hindi or Thai words would be damaged without them. Marks at the start are dropped, since an emoji can leave a lone variation selector behind. If nothing remains, the tag is skipped and the next one may take its place, so the limit of three now counts usable tags. makeTagLine stops at the first hashtag that does not fit, which preserves the order of the tags and does not favour short ones further down the list.

Take a caption "Monday" with the tags "funny cat" and "x", and call the link L and the sharing hashtag H. Today the text is "Monday", L and H on three lines, and the type is not set. Afterwards it is "Monday", "#funnycat #x", L and H on four lines, with the type set. With no caption and the tags x and y, today's first line is "#x #y " with the trailing space, and it becomes "#x #y" above the same two lines.

Now take a caption of 300 characters, closing lines of 60 characters and a one-character line separator. Today the text has 361 characters. Under the new rules the room is 220, so the caption line may take 219 characters including the dots, and the total cannot exceed 280. If the word boundary falls early enough, a very short tag can still fit into the remainder, which is fine.

The cut text must not change. In both branches it is the link and the sharing hashtag joined by %n, and it stays that same string, now computed once and also used as the closing lines. I join the other lines with System.lineSeparator(), which is what %n stands for, so line breaks do not change. With TextUtils.isEmpty no longer needed at all, because caption.orEmpty() covers a null caption, the TextUtils import has no remaining purpose and can go.

Callers need no change. ShareController obtains the provider through the factory's create method with the content and the tracking provider, and neither that signature nor the constructor is touched. What still has to be checked is the limit that the Twitter sharing side applies before it uses the cut text. If that limit is lower than 280, the constant here should follow it. I also do not remove a tag that the caption already mentions as a hashtag, because a simple substring test would confuse "#cat" with "#category".

Tests should pin down a captioned share with tags, including its content type, and an uncaptioned share without the trailing space. They should cover "funny cat", a tag that already starts with '#', and a tag made only of punctuation followed by three good ones. For length, I want a caption that fits exactly, one that is a single character too long, and one without any spaces. Each of these should also assert that the link and the sharing hashtag survive intact and that the cut text is the same as before.

@@ -3,14 +3,14 @@
  * than one comment. Each create method fills a destination-specific builder with links, pictures
  * or text from ShareUtils and ContentUtils, then sets the content type and builds. Unlike
  * CommentShareDataProvider, chat and Snapchat get real payloads here, and SMS text comes from the
- * injected DefaultSmsContentShareTextDecorator. getShareRefer reports the content id and feed
- * source. The assisted Factory supplies the content and the tracking provider, while Dagger
- * injects the Context and the decorator.
+ * injected DefaultSmsContentShareTextDecorator. The Twitter text is composed here from the
+ * caption, the tags, the link and the sharing hashtag, within the length of one tweet.
+ * getShareRefer reports the content id and feed source. The assisted Factory supplies the content
+ * and the tracking provider, while Dagger injects the Context and the decorator.
  */
 package mobi.garlavel.social.share
 
 import android.content.Context
-import android.text.TextUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -131,6 +131,10 @@
         return builder.setType(content.type).build()
     }
 
+    /**
+     * Twitter gets the caption and up to three tags above the link and the sharing hashtag. The
+     * cut text holds only the link and the sharing hashtag.
+     */
     override fun createTwitterContent(): ShareContent {
         val builder = ShareLinkContent.TwitterShareLinkBuilder()
 
@@ -147,42 +151,39 @@
         val captionText = ShareUtils.getContentCaptionText(content)
         val link = ShareUtils.makeShareLink(content, ShareDestination.TWITTER)
         val hashtag = context.getString(R.string.sharing_hashtag)
-        // TextUtils.isEmpty treats null and "" alike, so a missing caption falls through to the
-        // tag-based text.
-        if (!TextUtils.isEmpty(captionText)) {
-            val captionLinkText = String.format("%s%n%s%n%s", captionText, link, hashtag)
-            // The link and hashtag alone form the cut text, both here and in the tag branch below.
-            val cutTextLines = String.format("%s%n%s", link, hashtag)
-            return builder.setText(captionLinkText).setCutText(cutTextLines).build()
-        }
-
-        var tagsText: String? = null
-        val tags = content.tags
-        if (tags != null && tags.isNotEmpty()) {
-            // Up to the first three tags become '#tag ' pieces. For example, tags [x, y] give "#x
-            // #y ", which then sits above the link and hashtag.
-            val tagsLength = minOf(3, tags.size)
-            val builderTags = StringBuilder()
-            for (i in 0 until tagsLength) {
-                builderTags.append('#').append(tags[i]).append(' ')
-            }
-            tagsText = builderTags.toString()
-        }
-
+        // The link and the sharing hashtag close the tweet and are never shortened. On their own
+        // they also form the cut text.
         val linkWithHashtag = String.format("%s%n%s", link, hashtag)
-        // Null or empty tags leave tagsText null, so the text falls back to the link and hashtag
-        // alone.
-        val linkWithHashtagAndTags = if (TextUtils.isEmpty(tagsText)) {
-            linkWithHashtag
-        } else {
-            String.format("%s%n%s%n%s", tagsText, link, hashtag)
-        }
-        builder.setText(linkWithHashtagAndTags)
+        builder.setText(makeTweetText(captionText, linkWithHashtag))
         builder.setCutText(linkWithHashtag)
         builder.setType(content.type)
         return builder.build()
     }
 
+    /**
+     * Joins the caption, the tag line and the closing lines within TWEET_MAX_LENGTH. The caption
+     * has first claim on the room the closing lines leave, and tags only use the remainder.
+     */
+    private fun makeTweetText(caption: String?, closingLines: String): String {
+        val lineSeparator = System.lineSeparator()
+        val lines = mutableListOf<String>()
+        var room = TWEET_MAX_LENGTH - closingLines.length
+
+        val captionLine = shortenCaption(caption.orEmpty(), room - lineSeparator.length)
+        if (captionLine.isNotEmpty()) {
+            lines.add(captionLine)
+            room -= captionLine.length + lineSeparator.length
+        }
+
+        val tagLine = makeTagLine(room - lineSeparator.length)
+        if (tagLine.isNotEmpty()) {
+            lines.add(tagLine)
+        }
+
+        lines.add(closingLines)
+        return lines.joinToString(lineSeparator)
+    }
+
     override fun createVkContent(): ShareContent =
         ShareLinkContent.VkShareLinkBuilder()
             .setText(ShareUtils.makeDefaultSharingText(context, content, ShareDestination.VK))
@@ -193,9 +194,73 @@
             .setText(ShareUtils.makeDefaultSharingText(context, content, ShareDestination.WHATSAPP))
             .setType(content.type).build()
 
+    /**
+     * Cuts a caption that is too long after the last word that fits and marks the cut. Without a
+     * space in the second half of the room, the cut falls inside a word.
+     */
+    private fun shortenCaption(caption: String, maxLength: Int): String {
+        if (caption.length <= maxLength) {
+            return caption
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (end <= 0) {
+            return ""
+        }
+        if (!caption[end].isWhitespace()) {
+            val lastSpace = caption.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= end / 2) {
+                end = lastSpace
+            } else if (caption[end].isLowSurrogate()) {
+                // Cutting here would split a surrogate pair.
+                end--
+            }
+        }
+        return caption.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Tags [x, y] give "#x #y". The line ends before the first hashtag that does not fit.
+     */
+    private fun makeTagLine(maxLength: Int): String {
+        val tags = content.tags ?: return ""
+        var tagLine = ""
+        var tagCount = 0
+        for (tag in tags) {
+            val tagText = makeHashtag(tag) ?: continue
+            val longerLine = if (tagLine.isEmpty()) tagText else "$tagLine $tagText"
+            if (tagCount == TWEET_MAX_TAGS || longerLine.length > maxLength) {
+                break
+            }
+            tagLine = longerLine
+            tagCount++
+        }
+        return tagLine
+    }
+
+    /**
+     * Keeps only what a hashtag can hold, so "funny cat" becomes "#funnycat". Returns null when
+     * nothing of the tag is left.
+     */
+    private fun makeHashtag(tag: String): String? {
+        val word = tag
+            .filter { it.isLetterOrDigit() || it == '_' || it.category in COMBINING_MARKS }
+            .dropWhile { it.category in COMBINING_MARKS }
+        return if (word.isEmpty()) null else "#$word"
+    }
+
     @AssistedFactory
     interface Factory {
 
         fun create(content: GarlaVel, trackingValueProvider: TrackingValueProvider): ContentShareDataProvider
     }
+
+    private companion object {
+        const val TWEET_MAX_LENGTH = 280
+        const val TWEET_MAX_TAGS = 3
+        const val ELLIPSIS = "..."
+
+        // Some scripts write vowels as combining marks, which are not letters to isLetterOrDigit.
+        val COMBINING_MARKS =
+            setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+    }
 }
